Address autocomplete sends the typed text without any geographic hint from us, so a common street name can suggest addresses far from where the customer wants delivery. Callers that know a relevant point should be able to supply it, so that matches around it are favoured and each suggestion can report its distance from it. Distant addresses must remain findable, and searches without a point must behave as today.

findAutocompletePredictions takes only userQuery, so a caller that already holds a map position or a chosen restaurant has no way to pass it on. The only other inputs the function reads are the delivery_addressProvider_result config, which yields useGoogleGeocode, and the session token state, and neither says anything about geography. For short or common street names, the ranking is therefore left to whatever the Places service infers by itself, which is probably a coarse guess. That matters for delivery, because a useful address is nearly always close to a point the app knows.

I want to add an optional LatLng parameter named nearby, defaulting to null. When it is present, the request gets a location bias and an origin. The bias is a CircularBounds around the point, and the origin is what makes Places fill in distanceMeters on a prediction. I choose a bias over a location restriction because a restriction would drop every match outside the circle, and someone ordering to an address across the region would then find nothing. For the radius I take a fixed 10,000 metres: wide enough for a town and its surroundings, and below the 50,000 metre maximum that Places accepts for a circle. No caller needs to tune it yet, so it stays a private constant.

The alternative is to look up the device location inside this function. I reject it because autocomplete would then probably depend on the location permission and on a location being available, while typing an address should need neither. The device position is also not always the right point, for example when someone orders to another city. The caller knows which point is meant. I also do not want to store the point on PlacesApi, since the Koin module registers it as a single and one screen's point would leak into another's searches. A parameter per call avoids that.

Take the query "Main Street" with a point at 48.21, 16.37. Today the point cannot be passed at all, and the request is built without it. With the parameter, the request carries a 10,000 metre circle centred on 48.21, 16.37 and the same point as origin, so nearby streets of that name are favoured and predictions can carry a distance. For "Main Street" with no point, nearby is null, neither setter is called, and the request is built as it is now. Existing calls that pass only the query still compile because of the default.

The bias does not depend on useGoogleGeocode. That flag guards the part that prepares for place details, whereas geographic relevance is useful with either value, so the new condition sits before that check and leaves it alone. A test should capture the request and pin down three cases: no point leaves both bias and origin unset, a point sets both with the expected centre and radius, and a point never sets a location restriction. The second case is worth running with the config at "placesdetail" and at another value.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -77,10 +78,27 @@
      */
     private var sessionTokenState: AutocompleteSessionTokenState = AutocompleteSessionTokenState.Uninitialized
 
-    suspend fun findAutocompletePredictions(userQuery: String): List<AutocompletePrediction> {
+    /**
+     * Finds address predictions for the text typed so far.
+     *
+     * @param nearby point whose surroundings are favoured, for example the map position or the
+     * selected restaurant. Predictions then also carry their distance from it. Without it, the
+     * request has no location bias and no origin.
+     */
+    suspend fun findAutocompletePredictions(
+        userQuery: String,
+        nearby: LatLng? = null
+    ): List<AutocompletePrediction> {
         // Config is read on every call, so a change applies to the next query.
         val useGoogleGeocode = config.delivery_addressProvider_result == "placesdetail"
         return placesClient.awaitFindAutocompletePredictions {
+            if (nearby != null) {
+                // A bias only influences the ranking. A restriction would hide every address
+                // outside the circle.
+                setLocationBias(CircularBounds.newInstance(nearby, NEARBY_RADIUS_METERS))
+                // Places fills in distanceMeters only when the request has an origin.
+                setOrigin(nearby)
+            }
             // Place details follow the predictions, so both share the session token
             if (useGoogleGeocode) {
                 // generateNewToken keeps an Ongoing token, so successive queries while typing
@@ -179,6 +197,9 @@
     ): List<DeliverySearchAddressData>? = delivery.fetchGisSearchAddressList(query).getOrNull()
 
     companion object {
+        // Covers a town and its surroundings. Places accepts at most 50,000 meters for a circle.
+        private const val NEARBY_RADIUS_METERS = 10_000.0
+
         // Only these fields are requested, so the returned Place carries just ID, display name,
         // location, formatted address and address components.
         private val placeFields = listOf(
